When a Wi-Fi scan broadcast brings in several networks, the scan can be finished more than once. As soon as the session reports state 3, every further usable network in the same broadcast opens another dialog activity, logs another 501 event and calls notifyScanFinished again. The first dialog is also launched before the remaining networks have been added. A broadcast should finish the scan at most once, after all its usable networks are in the session, so that the user gets one dialog covering the whole batch. Found events should still be logged for each usable network.

The finishing steps sit inside the loop over the scan results. After each addNetwork call the code asks the session for hasState(3). If the answer is no it moves on to the next result, and if it is yes it starts the dialog activity, logs event 501 and calls notifyScanFinished right there. Nothing ends the loop or remembers that this has happened, so the next usable network goes through the same steps. The comment above the check even says that they run for each result as it is added.

Take a broadcast with three usable networks A, B and C, where the session answers yes from A onwards. If the controller stays in place, the present lines start three dialog activities, log three 501 events and call notifyScanFinished three times. The first dialog is created when only A has been added. A user would then probably face a stack of dialogs for what is one scan, and anything counting 501 events would count three finishes.

There is a second oddity in the same loop. The controller is read from the scanner again for every result, and notifyScanFinished runs between two such reads. If that call leads to the controller being cleared, which is plausible but has to be checked in the host, then B and C are skipped silently and the only dialog covers A alone. So the outcome is either repeated finishes or a truncated session, depending on a side effect that this loop should not rest on.

Both problems have the same cause: a decision about the whole broadcast is taken in the middle of handling a single result. I want the loop only to collect networks and note that state 3 has been seen, and the finish to happen after the loop. The finishing steps move into a private finishScan method that takes the controller, which keeps onReceive readable and makes it plain that there is a single call to it.

The smallest alternative is to leave the loop right after the first finish. That would stop the repeats, but B and C would never reach the session and their found events would be lost, so the result would depend on the order in which the platform lists networks. A flag that merely suppresses later finishes inside the loop is no better for the dialog, because it would still be created from the session as it stood after A. Waiting for the end of the batch solves both.

I keep asking hasState(3) after every addition instead of once at the end. I do not want to assume that the session still answers yes once more networks follow; today one yes after any network is enough to finish, and remembering it in a local boolean preserves that trigger. What the session does with networks added after state 3 belongs to its own class. In the case where the controller stays set, the present loop already adds them, so this is not a new kind of call.

The controller read moves in front of the loop, after the scan results have been fetched. With no controller, the present condition skips every result, since the null test is one half of it; returning early gives the same outcome of no found event, no session and no dialog. The failure path that logs the exception and returns comes earlier and is unaffected. Reading once also means that every network in a broadcast goes to the same controller, and finishScan gets that one too.

With the same A, B and C, the new lines log found events for A, B and C, add each one that gets as far as addNetwork, then start one activity, log one 501 event and call notifyScanFinished once. If the session only answers yes after C, the present lines already finish exactly once, and the new ones do as well, with the same session contents. If it never answers yes, the boolean stays false and nothing is opened in either version. An empty result list also leaves it false.

What does shift is the order. Where found events and 501 events could alternate, all found events now come before the single 501 event. The boolean lives only for one call of onReceive, so a later broadcast that adds a network to a session still reporting state 3 finishes again, once. I leave that alone: whether the receiver stays registered after notifyScanFinished is the scanner's business, and a permanent flag here could block a deliberate rescan, because WifiScanner2 creates the receiver with itself as the argument and may well keep it.

A test should feed three usable networks with state 3 reached at the first, and expect one started activity, one 501 event, one notifyScanFinished call and three found events, with all three networks added before the activity starts. A second case should reach state 3 only at the last network, and a third should have no controller and expect nothing at all. The header comment and the one on found events need to describe the new order, since the old wording suggests an immediate finish.

@@ -2,8 +2,9 @@
  * Handles a broadcast by pulling the current Wi-Fi scan results from the WifiManager of its
  * WifiScanner2 and feeding each usable network to the host of the scanner's controller. The host
  * must be both a MembersInjectorOne and a Fragment. Each network is logged and added to the host's
- * scan session. Once the session reports state 3, the receiver opens a dialog activity, logs a
- * result event and calls notifyScanFinished.
+ * scan session. If the session reports state 3 after any of these additions, the receiver finishes
+ * the scan once the last result of the broadcast is handled: it opens one dialog activity, logs one
+ * result event and calls notifyScanFinished once.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
         owner = scanner;
     }
 
+    /**
+     * Hands the collected session to the dialog activity and ends the scan. Called at most once per
+     * broadcast, after all of its usable networks were added, so that the dialog gets the whole
+     * batch and not just the part collected up to some earlier result.
+     */
+    private static void finishScan(final AnimationEndCallback controller) {
+        final MembersInjectorOne resultHost = (MembersInjectorOne) controller.host;
+        final Fragment hostFragment = (Fragment) controller.host;
+        hostFragment.startActivity(DialogFactory.create(hostFragment.requireActivity(), resultHost.scanSession, 0));
+        final ScriptEnvironment metricsLogger = resultHost.metricsLogger;
+        final SetupEvent resultEvent = resultHost.eventFactory.createEvent(501);
+        resultEvent.setStatus(1);
+        metricsLogger.log(resultEvent);
+        resultHost.notifyScanFinished();
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         intent.getBooleanExtra("resultsUpdated", false);
@@ -42,12 +59,17 @@
             Log2.log(WifiScanner2.LOG.entry(), "Could not get Wi-Fi scan results", 'Ϻ', ex);
             return;
         }
-        // Skips null entries, networks that WifiUtils rejects, and every result while the scanner
-        // has no controller.
+        // The controller is read once, so all results of this broadcast go to the same one. Without
+        // a controller every result is dropped.
+        final AnimationEndCallback controller = scanner.controller;
+        if (controller == null) {
+            return;
+        }
+        boolean sessionComplete = false;
+        // Skips null entries and networks that WifiUtils rejects.
         for (final ScanResult scanResult : scanResults) {
             if (scanResult != null) {
-                final AnimationEndCallback controller = scanner.controller;
-                if (!WifiUtils.isValidNetwork(scanResult.SSID, scanResult.BSSID) || controller == null) {
+                if (!WifiUtils.isValidNetwork(scanResult.SSID, scanResult.BSSID)) {
                     continue;
                 }
                 // WPA2 is detected as a substring of the capabilities text; empty capabilities
@@ -59,7 +81,8 @@
                 final String bssid = scanResult.BSSID.toUpperCase(Locale.US);
                 final MembersInjectorOne injector = (MembersInjectorOne) controller.host;
                 final ScriptEnvironment foundLogger = injector.metricsLogger;
-                // The found event is logged for every valid network.
+                // The found event is logged for every valid network, including those that follow the
+                // one that brought the session to state 3.
                 final SetupEvent foundEvent = injector.eventFactory.createEvent(8);
                 foundEvent.setStatus(1);
                 foundLogger.log(foundEvent);
@@ -73,20 +96,15 @@
                     sessionHost.scanSession = new ScanSession(sessionHost.eventLogger);
                 }
                 ((MembersInjectorOne) controller.host).scanSession.addNetwork(ssid, bssid, isWpa2);
-                // Until the session reports state 3, networks are only collected. After that, the
-                // steps below run for each result as it is added.
-                if (!((MembersInjectorOne) controller.host).scanSession.hasState(3)) {
-                    continue;
+                // State 3 is checked after each addition and remembered, but the scan is finished
+                // only after the loop, when the remaining networks are in the session too.
+                if (((MembersInjectorOne) controller.host).scanSession.hasState(3)) {
+                    sessionComplete = true;
                 }
-                final Fragment hostFragment = (Fragment) controller.host;
-                hostFragment.startActivity(DialogFactory.create(hostFragment.requireActivity(), ((MembersInjectorOne) controller.host).scanSession, 0));
-                final MembersInjectorOne resultHost = (MembersInjectorOne) controller.host;
-                final ScriptEnvironment metricsLogger = resultHost.metricsLogger;
-                final SetupEvent resultEvent = resultHost.eventFactory.createEvent(501);
-                resultEvent.setStatus(1);
-                metricsLogger.log(resultEvent);
-                ((MembersInjectorOne) controller.host).notifyScanFinished();
             }
+        }
+        if (sessionComplete) {
+            finishScan(controller);
         }
     }
 }
